The new interface tutorial always opens on its first page, the one about available flights. A screen that wants to explain the cheapest dates or the fully booked dates can only send the user to the beginning and leave them to page forward. Let the code that opens the tutorial say which page it starts on, with the Next/Done button matching that page. Opening it without naming a page must work as it does now, and a recreated tutorial must keep the page the user had reached.

Today onCreate builds the list of pages, hands it to the pager and never touches the intent. The pager therefore begins at position 0 on every fresh start, and the only ways forward are swiping and btnNext, whose click listener raises pager.currentItem by one or finishes the activity on the last page. HelpActivity starts the tutorial with a plain Intent, which suits a full tour. It does not suit a screen that wants to explain one kind of date, because such a screen has no means of asking for the matching page.

I want the choice to travel in the intent, since that is how an activity receives its input and since a plain Intent then simply carries no choice. A raw index as the extra would be shorter, but callers would have to know the page order and could pass a number outside the list. A small nested enum, Page, gives each page a name, and a newIntent function in the companion object keeps the extra key private. The function is marked @JvmStatic because the project also has Java code that deals with this activity, so it should be convenient to call from there too.

The position comes from the enum's ordinal, so the order of Page has to match the order of the pages list. Building the list from the enum would enforce this, but it would mean rewriting the whole block of inflate calls for three fixed pages. I prefer a comment on each side that states the dependency. The extra stores the enum's name rather than its ordinal. If the extra is absent or holds an unknown name, the lookup falls back to Page.AVAILABLE, which is position 0.

The button label needs care. It changes only in onPageSelected, so the starting page must be set after that listener is attached; otherwise a tutorial opened on its last page could still read Next while a tap on it finishes the activity. Take an intent that asks for FULLY_BOOKED. Under the present code nothing reads it, so the user lands on position 0. With the new call the pager goes to position 2, onPageSelected receives 2, the label becomes R.string.done, and one tap finishes. For CHEAPEST the pager goes to position 1, the label is R.string.next, and one tap leads to the last page. For a plain intent the requested position is 0, which the pager already has, so no selection is reported and the label from the layout stays.

Recreation after a rotation is the other case to respect. The same intent is delivered again, while ViewPager restores its own position from the saved state. I apply the requested page only when savedInstanceState is null, so the intent has no say once the user has moved on. I also pass false for smooth scrolling, because this is a starting point and not a movement the user should watch.

Tests should pin down four things: a plain Intent still opens at position 0, each Page value opens at its own position with the right button label, an unknown name in the extra opens the first page, and recreating the activity after paging keeps the page reached. The check for each Page value should also look at the title shown, because that is what would reveal the enum and the list drifting apart.

@@ -1,5 +1,7 @@
 package com.syribex.wcflyakeed.Activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_the_new_interface)
+        // In the order of Page, whose ordinals are the positions here.
         val pages = listOf(
             FragmentTutorialFlightsAvailableLayoutBinding.inflate(layoutInflater).run {
                 tvwTitleMain.setText(R.string.tutorial_available_title)
@@ -48,6 +51,8 @@
             override fun onPageSelected(position: Int) = btnNext.setText(if (position == pages.size - 1) R.string.done else R.string.next)
         })
         btnNext.setOnClickListener { if (pager.currentItem < pages.size - 1) pager.currentItem++ else finish() }
+        // After the listener is set, so that the button fits the page. A recreated pager restores its own page.
+        if (savedInstanceState == null) pager.setCurrentItem(requestedPage().ordinal, false)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
     }
 
@@ -55,4 +60,26 @@
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, FirebaseScreenNames.new_interface.name, null)
     }
+
+    /** The page the starting intent asks for; the first one if it names none or an unknown one. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.AVAILABLE
+    }
+
+    /** The pages of the tutorial, in the order in which onCreate lists them. */
+    enum class Page {
+        AVAILABLE,
+        CHEAPEST,
+        FULLY_BOOKED
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "tutorial_page"
+
+        /** The intent that opens the tutorial at [page]; Next goes on from there. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, TheNewInterfaceActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
